Returning to a product list from a sample's detail screen does not bring the user back where they were. The fragment keeps its adapter across the view being rebuilt and so skips reloading, but the rebuilt list is never given that adapter. The list also always starts at the top. The list should come back with the same products, scrolled to the same spot, and that spot should also survive the activity being recreated. This matters most in long category lists, where users browse, open a sample, go back and keep browsing.

Today, `onViewCreated` calls `loadProducts()` only when `adapter` is null. `setProducts` is the only place that hands the adapter to `listView`. When the user taps a tile, `onSampleTileClicked` opens the detail fragment through `showChild`, which probably puts this fragment on the back stack and destroys its view. Coming back, `createContentView` probably inflates a new `ListView` and stores it in `listView`. `onViewCreated` then sees a non-null `adapter` and skips `loadProducts()`, and nothing ever calls `setAdapter` on the new list. Unless a subclass happens to reload, the user comes back to an empty list. That is the gap I want to close, and a returning user also expects the scroll position to be kept.

My approach is to remember the first visible row and its pixel offset when the view goes away, and re-apply them when a list next receives the adapter. `ListView.setSelectionFromTop(position, y)` restores exactly that pair. `getFirstVisiblePosition()` together with the top of child 0 minus the list's top padding gives me the pair to store. The padding subtraction matters because `setSelectionFromTop` measures `y` from inside the padding.

I keep a single pending pair, `pendingScrollPosition` and `pendingScrollOffset`, with `ListView.INVALID_POSITION` meaning nothing is pending. One private method, `attachAdapter`, sets the adapter on the current list and, if a position is pending, applies it once and clears it. Both `setProducts` and the new else branch in `onViewCreated` go through it. So the two ways a list gets populated, a fresh load and a rebuilt view, behave the same way.

I also considered calling `setAdapter(adapter)` in `onViewCreated` and nothing more. That fixes the empty list but always drops the user at the top, which defeats the point for long category lists. I also considered letting the framework's own list state restore the position. That does not work here, because the adapter would be attached after the list's saved state has already been handled, and on a cold start the data arrives later through `loadProducts`. An explicit pending position that waits for the adapter covers both cases.

`onDestroyView` records the position and then sets `listView` to null. The null matters because `setProducts` can run while the view is gone. A subclass that loads asynchronously, or one reacting to a config event, could call it then. Today it would call `setAdapter` on a dead list. With the change it only replaces `adapter`, and the new adapter is attached when the view returns. The comment in `setProducts` claims the method works only after `createContentView`, which will no longer be true, so I rewrite it to describe the new behaviour.

For activity recreation, `onSaveInstanceState` writes the pair into the bundle under two private keys, and `onCreate` reads them back into the pending fields. In that case `adapter` starts out null, so `onViewCreated` calls `loadProducts()`, and the restored position is applied when `setProducts` runs.

`onSaveInstanceState` must not change the pending fields while the view is alive. It can fire when the app merely goes to the background. If it stored a pending position, a later `setProducts` refresh would jump to a stale row. So it reads the live list directly when there is one, and otherwise writes whatever is still pending from `onDestroyView`.

There are a few edge cases. A fragment destroyed before any products arrived has no adapter, so there is nothing meaningful to remember and I record nothing. An empty list has no child 0, so the offset is 0. If the data shrinks between saving and restoring, the stored row can exceed the adapter's count. I clamp it to `getCount() - 1` and skip the restore when the count is 0. The adapter's count is in rows, since each row holds two tiles, which is the same unit `getFirstVisiblePosition` reports. Normal calls to `setProducts` while the view is up find nothing pending, so they still reset the list to the top exactly as they do today.

Here is an example. Suppose a category has 30 products, which is 15 rows. The user scrolls until row 9 is first visible with its top 40 pixels above the list, then opens a sample and presses back. Today the rebuilt list has no adapter and shows nothing. With the change, `onDestroyView` stores 9 and -40, `onViewCreated` calls `attachAdapter`, and the list reopens with row 9 at -40.

Now suppose the process state is saved at that point and the category later reloads only 12 products, which is 6 rows. The position is clamped to row 5 with the same offset. The alternative would be a request for row 9 on a list that has no row 9.

Subclasses keep working. One override calls `super.createContentView` and uses its result, and `listView` is still assigned there. Others call `super.onConfigChanged`, which I leave untouched. `onSampleTileClicked` and `createAdapter` keep their signatures. No new imports are needed, since `Bundle`, `View` and `ListView` are already imported.

A test should open a list, scroll, navigate to detail and back, then assert that the adapter is set and that `getFirstVisiblePosition` matches the stored row. A second test should recreate the activity and check that the position is restored after `loadProducts` delivers data. A third should confirm that a plain `setProducts` call while the view is showing still lands at the top.

@@ -29,8 +29,18 @@
 
 public abstract class SamplesListFragment extends BaseChildFragment {
 
+    private static final String STATE_SCROLL_POSITION = "samples_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "samples_list_scroll_offset";
+
     private Samples2ColumnAdapter adapter;
     private ListView listView;
+
+    /**
+     * Row and pixel offset to scroll to the next time a list receives the adapter, or
+     * ListView.INVALID_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * One listener instance serves every adapter this fragment creates.
@@ -40,6 +50,16 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,11 +78,26 @@
     }
 
     protected void setProducts(List<Product> products) {
-        // listView must already be set, so this works only after createContentView. Each call
-        // replaces the adapter, and onViewCreated checks that field to skip reloading when the
-        // view is recreated.
+        // Each call replaces the adapter, and onViewCreated checks that field to skip reloading
+        // when the view is recreated. If the view is gone, the new adapter is attached once it
+        // comes back.
         adapter = createAdapter(products);
+        if (listView != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
         listView.setAdapter(adapter);
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1),
+                        pendingScrollOffset);
+            }
+            pendingScrollPosition = ListView.INVALID_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     protected Samples2ColumnAdapter createAdapter(List<Product> products) {
@@ -88,7 +123,36 @@
         super.onViewCreated(view, savedInstanceState);
         if (adapter == null) {
             loadProducts();
+        } else {
+            attachAdapter();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && adapter != null) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = getFirstRowOffset();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && adapter != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, getFirstRowOffset());
+        } else if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    private int getFirstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public abstract void loadProducts();
